The gesture handling in `RecycleViewIntercepterView` assumes a horizontal list. If its `LinearLayoutManager` is vertical, any vertical drag over 10 px lets the parent take the touch, so a list inside a scrolling parent can lose its own scroll.

Make the view follow the list's orientation. A vertical list should keep vertical drags while it can scroll and let the parent take over when a drag starts at the top or bottom edge and pushes past it. Sideways drags should go to the parent after the same 10 px. Horizontal lists and other layout managers must behave as they do today.

The view decides during each gesture whether its parent may intercept, and the whole decision is written in terms of left and right. On a down it sets `isLeftEnd` from the first visible child's `left` and `isRightEnd` from the last visible child's `right`. On a move it compares `deltaX` with `deltaY`, and only a mostly horizontal drag gets the edge check. Everything else falls into the branch that hands the gesture over once `deltaY` passes 10.

That is right for a horizontal list, where a vertical drag is of no use to the list. However, the edge checks only ask whether the layout manager is a `LinearLayoutManager`, and that class can just as well be vertical. For a vertical list the logic is the wrong way round: the direction in which the list scrolls is the one that gets released, and the direction it cannot use is the one that gets the edge check.

Take a vertical list scrolled to its middle, with a down at (300, 600) and a move to (303, 560). Today `deltaX` is 3 and `deltaY` is 40, so the else branch runs, and because 40 is more than 10 the parent is allowed to intercept. With the new lines `scrollDis` is 40 and `crossDis` is -3, so the drag counts as going along the list. Neither edge flag applies in the middle, so nothing is released, and the claim that the header describes for the down stays in force.

The second case is the same list resting at its top, with a down at y=200 and a move straight down to y=240. Today this is released only because 40 exceeds 10, without any look at the edge. In the new code `scrollDis` is -40, `isAtStart` is true, and `canScrollVertically(-40)` returns false at the top, so the parent may take the drag. The result is the same, but now it follows from the list having nowhere to go.

I could write a second set of branches for vertical lists next to the existing ones. That would duplicate the edge flags, the axis comparison and the threshold, and the two copies could drift apart. Instead I express the move in two signed distances, one along the list and one across it, and choose the axis in one place. The flags become `isAtStart` and `isAtEnd`, because left and right would be misleading names for a vertical list. They are private, so no caller can depend on the old names.

Another option is to drop the edge flags and call `canScrollHorizontally` or `canScrollVertically` on every move. That would also release a drag that began mid-list and reached the edge on the way, which changes how horizontal lists behave today. The flags are taken at the down, so a gesture that starts away from an edge keeps its claim along the list. I keep that rule for both orientations, since the need here is orientation support and not a new rule for when to let go.

For horizontal lists the arithmetic has to come out the same. `scrollDis` is then `mDownX - moveX`, which is exactly the old `disX`, and `crossDis` is `mDownY - moveY`, whose absolute value is the old `deltaY`. A down at x=100 and a move to 140 still give -40. The comparison stays strict, so an exact diagonal still goes to the cross-axis branch, and a cross distance of exactly 10 still does not release. A layout manager that is not a `LinearLayoutManager` leaves `isVerticalList` false and both edge flags false, so it keeps the horizontal treatment it has now.

One small effect on vertical lists is worth knowing. Today a sideways drag on such a list goes through the left and right edge check, and since the rows normally lie within the width and the list cannot scroll sideways, it is released on the first move that counts as horizontal. From now on it needs more than 10 px, as a vertical drag does on a horizontal list. The parent probably waits for its own touch slop anyway, so this should be hard to notice.

I read the orientation on the down together with the edge flags, so all three describe the same moment and one gesture never mixes axes. The end check has to compare `bottom` with `height` where it now compares `right` with `width`, and the null checks on both children stay, so an empty list still counts as being at neither edge. The view also never intercepts touches from its children, as its own comment says. A row that consumes touches itself therefore still keeps them in either orientation, and I leave that alone.

Tests should use a parent that records calls to `requestDisallowInterceptTouchEvent`. For a vertical list they should cover a drag mid-list that causes no release, an outward drag from the top and one from the bottom that both release, an inward drag from the top of a long list that does not, and sideways drags of 10 and 11 px on either side of the threshold. The same set with the axes swapped should pin down the horizontal list, and one case with a different layout manager should confirm that it still releases on a vertical drag.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides, per gesture, whether its parent may intercept touches. On a down it
- * records the touch point, notes whether a LinearLayoutManager list shows its first or last child
- * fully inside an edge, and claims the gesture. On moves it releases the gesture to the parent for
- * vertical drags, or for horizontal drags past an edge it cannot scroll beyond. Up and cancel
- * always release it. Every event still goes on to normal RecyclerView dispatch.
+ * records the touch point, notes the orientation of a LinearLayoutManager list and whether it shows
+ * its first or last child fully inside an edge, and claims the gesture. On moves it releases the
+ * gesture to the parent for drags across the list, or for drags along the list past an edge it
+ * cannot scroll beyond. Up and cancel always release it. Every event still goes on to normal
+ * RecyclerView dispatch.
  */
 package com.seldetix.noaa.ui.widget
 
@@ -21,8 +22,11 @@
         private var mDownX = 0
         private var mDownY = 0
 
-        private var isLeftEnd = false
-        private var isRightEnd = false
+        // All three are set on a down and hold for the whole gesture. Start is the left or top
+        // edge, end is the right or bottom edge.
+        private var isVerticalList = false
+        private var isAtStart = false
+        private var isAtEnd = false
 
         // This view never intercepts touches from its children; the gesture logic lives in
         // dispatchTouchEvent.
@@ -37,20 +41,26 @@
                     mDownX = ev.x.toInt()
                     mDownY = ev.y.toInt()
                     val linearLayoutManager = this.layoutManager
-                    isLeftEnd = if (linearLayoutManager is LinearLayoutManager) {
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition() // 最左边的位置
+                    // Any other layout manager is handled like a horizontal list.
+                    isVerticalList = linearLayoutManager is LinearLayoutManager &&
+                        linearLayoutManager.orientation == LinearLayoutManager.VERTICAL
+                    isAtStart = if (linearLayoutManager is LinearLayoutManager) {
+                        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition() // 最左边或最上边的位置
                         val firstVisiableChildView = layoutManager!!.findViewByPosition(firstVisibleItemPosition)
                         // The list counts as at the start edge when the first visible child's left
-                        // is at or right of 0. Any other layout manager counts as not at an edge.
-                        firstVisiableChildView != null && firstVisiableChildView.left >= 0
+                        // (top in a vertical list) is not below 0. Any other layout manager counts
+                        // as not at an edge.
+                        firstVisiableChildView != null &&
+                            (if (isVerticalList) firstVisiableChildView.top else firstVisiableChildView.left) >= 0
                     } else {
                         false
                     }
                     val lastLayoutManager = this.layoutManager
-                    isRightEnd = if (lastLayoutManager is LinearLayoutManager) {
+                    isAtEnd = if (lastLayoutManager is LinearLayoutManager) {
                         val lastVisibleItemPosition = lastLayoutManager.findLastVisibleItemPosition()
                         val lastVisiableChildView = layoutManager!!.findViewByPosition(lastVisibleItemPosition)
-                        lastVisiableChildView != null && lastVisiableChildView.right <= width
+                        lastVisiableChildView != null &&
+                            (if (isVerticalList) lastVisiableChildView.bottom <= height else lastVisiableChildView.right <= width)
                     } else {
                         false
                     }
@@ -59,20 +69,21 @@
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = ev.x.toInt()
                     val moveY = ev.y.toInt()
-                    val deltaX = abs(moveX - mDownX)
-                    val deltaY = abs(moveY - mDownY)
-                    if (deltaX > deltaY) {
-                        // disX is negative when the finger moves right. Example: down at x=100 and
-                        // a move to 140 give disX -40; at the start edge
-                        // canScrollHorizontally(-40) is false, so the parent may take the drag.
-                        val disX = mDownX - moveX
+                    // Signed distances along the list and across it.
+                    val scrollDis = if (isVerticalList) mDownY - moveY else mDownX - moveX
+                    val crossDis = if (isVerticalList) mDownX - moveX else mDownY - moveY
+                    if (abs(scrollDis) > abs(crossDis)) {
+                        // scrollDis is negative when the finger moves right, or down in a vertical
+                        // list. Example: down at x=100 and a move to 140 give scrollDis -40; at the
+                        // start edge canScrollAlongList(-40) is false, so the parent may take the
+                        // drag.
                         when {
-                            isLeftEnd && disX < 0 -> parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(disX))
-                            isRightEnd && disX > 0 -> parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(disX))
+                            isAtStart && scrollDis < 0 -> parent.requestDisallowInterceptTouchEvent(canScrollAlongList(scrollDis))
+                            isAtEnd && scrollDis > 0 -> parent.requestDisallowInterceptTouchEvent(canScrollAlongList(scrollDis))
                         }
                     } else {
-                        // Vertical drags of more than 10 px hand the gesture to the parent.
-                        if (deltaY > 10) {
+                        // Drags across the list of more than 10 px hand the gesture to the parent.
+                        if (abs(crossDis) > 10) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -86,4 +97,10 @@
             }
             return super.dispatchTouchEvent(ev)
         }
+
+        // A negative direction asks about scrolling toward the start edge, a positive one toward
+        // the end edge.
+        private fun canScrollAlongList(direction: Int): Boolean {
+            return if (isVerticalList) canScrollVertically(direction) else canScrollHorizontally(direction)
+        }
     }
